When the user switches between crop and zoom mode on the crop screen, nothing tells them what the new mode expects. Worse, if they have zoomed in so far that the image cannot be prepared for cropping, the crop button silently springs back to zoom. It looks like a broken tap, with no hint that zooming out would fix it. Each mode switch should show a short on-screen hint, and the fallback should say why cropping was refused. Quick repeated switches must not queue up a backlog of stale messages.

The listener's job is the crop/zoom switch. For crop mode, when `matrixChanged` is set, it asks the activity for `createMatrixBitmap()`. If that returns null, it checks `zoomModeButton` and returns. The inline comment says null means the baked bitmap would be too large. Checking the button fires this listener again for zoom mode. The net effect is that the radio group flips back to zoom, the overlay never appears, and the user gets no explanation. From their side, tapping crop did nothing.

The successful switches are also silent. Crop mode adds the overlay, disables the rotate button and waits for a rectangle to be drawn. Zoom mode removes the overlay and re-enables rotation. A first-time user gets no cue that crop mode wants a dragged rectangle, or that zoom mode is where pinching and rotating happen. The crop button is always disabled at the end of a switch, which makes a hint about drawing the rectangle more useful still.

I want a short transient message on each successful switch, and a specific message when the crop request is refused. A Toast fits. It is in `android.widget`, the same package that already supplies `ImageView` and `RadioGroup`. It needs no layout changes and no access to views the listener does not already touch. A dialog would be too heavy for a hint shown on every switch. Reusing some text view on the screen would mean reaching into layout ids I would only be guessing at. The Toast needs only a new import.

Repeated switching is the main hazard. Toasts queue, so tapping crop, zoom, crop in quick succession would play three messages one after another, long after they stop being relevant. I keep the last Toast in a private field on the listener and cancel it before showing a new one. Then only the message for the current mode is ever on screen. One small helper method does the cancel-and-show, so the three call sites stay one line each. The field lives on the listener rather than the activity because this class is the only place that shows these hints. Its one instance is created once when the activity wires up `operMode`, so the field lasts as long as the screen.

The refusal path needs care with ordering. `activity.zoomModeButton.setChecked(true)` re-enters `onCheckedChanged` with the zoom id. That nested call runs the zoom case, which will now show the zoom hint. If I showed the refusal message before `setChecked`, the nested zoom hint would cancel it straight away and the user would see the wrong message. So the refusal message goes after `setChecked(true)` and before the `return`. It then cancels the zoom hint the nested call just showed, and it is what stays on screen. This ordering is what a test or manual check should pin down.

Take an example with the image zoomed in far. The user taps crop with `matrixChanged` true and `createMatrixBitmap()` returns null. Today the radio group ends on zoom, the rotate button is enabled and nothing is shown. With the change the end state is the same: zoom checked, overlay absent, rotate enabled, crop button disabled. The visible message says the image is too large to crop and asks the user to zoom out first. In the second example the user taps crop with no pending matrix. Today the overlay appears silently. Now the overlay appears and a hint says to drag out the crop area. Tapping zoom right after cancels that hint and shows the zoom hint instead.

The `default` branch shows nothing. An unexpected id, such as a cleared check, should not produce a misleading hint. The recycling of the old `sourceBitmap`, the matrix reset, the scale types and the final `setImageBitmap` and `cropButton.setEnabled(false)` all stay as they are. The hints only add feedback on top of the existing state changes. The constructor signature is unchanged, so the activity's `new CropModeChangeListener(this)` still compiles and behaves as before, apart from the new messages.

The message texts are hard-coded Chinese strings, matching the inline comments in this class. The listener has no string resources of its own to refer to, and adding resource entries would reach beyond this file. I use `Toast.LENGTH_SHORT` because these are passing hints and not something the user has to acknowledge. The Toast is built with the activity as context, which is already held in `activity`.

The header comment describes what each switch does, so it gains a sentence saying that the switch now shows a brief hint, and that a refused crop explains itself. The comment in the null branch also needs to say why the message comes after the re-check. Otherwise a later reader might move it up and silently lose the refusal message to the nested zoom hint.

@@ -3,7 +3,9 @@
  * pending zoom or rotation in imageMatrix into a fresh sourceBitmap, because the crop overlay maps
  * touches onto sourceBitmap shown unscaled by the matrix. Each switch then shows or removes the
  * overlay, picks the matching scale type, sets whether rotate is allowed, redisplays the bitmap
- * and disables the crop button until a new rectangle is drawn.
+ * and disables the crop button until a new rectangle is drawn. A short hint tells the user what the
+ * new mode expects, and when crop mode has to be refused the user is told why instead of the button
+ * silently springing back to zoom.
  */
 package com.mirodor.classmate.zuoyeben.ui.answer.cropPic;
 
@@ -11,12 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mirodor.classmate.zuoyeben.R;
 
 final class CropModeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
     final CropPicActivity activity;
+
+    // 当前显示的提示；切换模式时先取消，避免旧提示排队显示
+    private Toast hintToast;
 
     CropModeChangeListener(CropPicActivity activity) {
         this.activity = activity;
@@ -32,6 +38,9 @@
             // again for zoom mode. Returning here stops the crop branch from also running.
             if (matrixBitmap == null) {
                 activity.zoomModeButton.setChecked(true);
+                // The nested zoom-mode call above has just shown the zoom hint, so this message
+                // must come after it to replace that hint rather than be replaced by it.
+                showHint("图片放得太大，无法剪裁，请先缩小图片");
                 return;
             }
             // The new bitmap already holds the matrix's effect, so the old one is recycled and the
@@ -52,6 +61,7 @@
                 // points back to bitmap pixels.
                 activity.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 activity.rotateButton.setEnabled(false);
+                showHint("请拖动画出剪裁区域");
                 break;
 
             case R.id.rb_ac_zoom:// 缩放模式
@@ -61,6 +71,7 @@
                 // type changes.
                 activity.imageView.setImageMatrix(activity.imageMatrix);
                 activity.rotateButton.setEnabled(true);
+                showHint("双指缩放图片，可旋转图片");
                 break;
 
             default:
@@ -72,4 +83,16 @@
         // 切换模式后剪裁按钮不可用
         activity.cropButton.setEnabled(false);
     }
+
+    /**
+     * Shows a short hint for the current mode, cancelling any hint still on screen so quick
+     * switching never leaves a queue of stale messages.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
